The darkening overlay behind battles can only ever be black. The four darkness levels (2, 4, 6 and 8) fill the screen buffer with fixed black values. A scene that wants a red fire glow, a blue night tint or a fade to another colour has to build its own buffer, and that buffer does not work with the existing redraw behaviour. The overlay should take a settable colour that callers use by calling `setOverlayColor`. The alpha should still come from the darkness level, and black should stay the default, so every existing scene looks exactly as it does today.

Today fillOverlay allocates a screen-sized ARGB buffer the first time it is called with a darkness below 18. It then checks the darkness against 2, 4, 6 and 8. Each of those has its own loop that writes one hard-coded value into every pixel: 0x40000000, 0x80000000, 0xc0000000 or 0xff000000. Any other darkness skips the fill, and drawRGB draws whatever the buffer already holds, with alpha processing switched on. The low 24 bits of every value written are zero, so the overlay is always black. The method comment says so directly: "draws a transparent black overlay".

The gap is that the colour is fixed in four separate literals. The only way to get a tinted overlay is to write into the public pixels array from outside. That fights with the class: the next call with darkness 2, 4, 6 or 8 turns the buffer black again. MIDP's Graphics has no alpha fill, so drawRGB over this buffer is the only translucent path the class offers. It makes sense for the colour to live next to it.

I want the colour to be state of the map, set once and used by every later fill. I am not adding it as another parameter to fillOverlay. fillOverlay is public and takes its current three arguments. A new parameter would either change that signature or need an overload, and it would not help in the "redraw as it was left" case. The darkness values other than 2, 4, 6 and 8 never touch the buffer, so a colour passed with them would have nowhere to go. A stored colour, plus a setter that deals with the buffer's current contents, covers both cases.

The new field is a private int holding the RGB colour in its low 24 bits. It starts at 0x000000. Black is the default because it keeps every existing fill bit-for-bit identical: alpha | 0 is just the alpha. I also add a small getter, so a scene that changes the tint for a while can read the old colour and put it back later.

Inside fillOverlay the four copy-pasted loops collapse into one. The darkness chain now only picks the alpha: 0x40000000 for 2, 0x80000000 for 4, 0xc0000000 for 6 and 0xff000000 for 8. Any other value clears a refill flag. When the flag is set, a single loop writes alpha | overlayColor into every pixel. The allocation line and the final drawRGB call stay as they are. The comment above them gets a note that the alpha is combined with the overlay colour, and the method's one-line doc no longer promises black.

The setter masks its argument with 0x00ffffff before storing it. This matches how the file already treats colours elsewhere. The flash overlay passes 0xffffffff to setColor and relies on only the low 24 bits counting. Without the mask, a caller who passes a full ARGB value such as 0xffff0000 would OR stray alpha bits into every pixel. Every darkness level would then collapse to 0xff alpha, and the quarter, half and three-quarter levels would be lost.

The harder case is the "redraw as it was left" path. If a scene fills at darkness 6 and then switches colour while passing a darkness that does not refill, the buffer still holds the old colour. I handle this in the setter. When the colour really changes and a buffer exists, it rewrites every pixel as (pixels[i] & 0xff000000) | rgb. Each pixel keeps its own alpha and takes the new colour. After that, the comment's claim that other darkness values redraw the buffer as it was left, in the current overlay colour, is true.

The setter returns early if the masked colour equals the stored one, so calling it every frame with the same colour costs nothing. Recolouring is one pass over a screen-sized array, the same work as a single fill. Colour changes are rare scene events, so that is acceptable on this hardware.

Here is the default case under the current code. A call with darkness 4 fills every pixel with 0x80000000 and draws a half-transparent black screen. Under the new code, overlayColor is still 0, so the loop writes 0x80000000 | 0x000000 = 0x80000000, the identical value. Darkness 8 gives 0xff000000 in both. A scene that never calls the setter cannot tell the difference.

Now a tinted example. After setOverlayColor(0x200040), a call with darkness 4 writes 0x80000000 | 0x200040 = 0x80200040, a half-transparent dark violet. Suppose the buffer had been filled at darkness 6 in black, holding 0xc0000000 everywhere. A call to setOverlayColor(0xff0000) turns each pixel into (0xc0000000 & 0xff000000) | 0xff0000 = 0xc0ff0000. A later fillOverlay with darkness 0 draws a three-quarter red wash without refilling. Passing 0xffff0000 to the setter gives the same stored colour, 0xff0000, because the high byte is masked off.

Some edge cases. If the setter is called before any buffer exists, it only stores the colour, and the first fill uses it. A buffer that exists but has never been filled holds zeros. Recolouring it gives alpha 0 with the new colour, which still draws as fully transparent, just as before. The fill loop still dereferences pixels unguarded. That is safe because the only darkness values that set the refill flag are 2, 4, 6 and 8, all below 18, so the allocation line has run by then. The bypassOverlay parameter stays unused, and loadMap does not reset the colour. A tint is kept across map loads until a caller changes it, and I document it as persistent state.

Nothing outside the overlay changes. The scroll fields, clampCamera, scrollTowards and drawBackground are untouched, so the battle actors and enemies that subtract scrollX keep drawing where they do. drawFlashOverlay keeps its own red and white colours, because it is a separate effect with its own timing. The pixels field stays public with the same type. Only its comment changes from "dark overlay" to "tinted overlay". The class comment gains one sentence saying the darkening overlay is black unless another colour is set.

A test should pin these points down. With no setter call, darkness 2, 4, 6 and 8 produce exactly 0x40000000, 0x80000000, 0xc0000000 and 0xff000000 in every pixel. After setting 0x200040, darkness 4 produces 0x80200040. After a black fill at darkness 6, setting 0xff0000 turns every pixel into 0xc0ff0000 without a fill call. Setting 0xffff0000 stores and reports 0xff0000 through the getter. Setting the same colour twice leaves the buffer unchanged. Calling the setter before the first fillOverlay does not throw, and the first fill at darkness 2 uses the stored colour.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /** A horizontally scrolling background map with
- * darkening and flash overlays.
+ * darkening and flash overlays. The darkening overlay is black
+ * unless another colour is set with setOverlayColor.
  */
 public final class FireMap
 {
@@ -20,8 +21,11 @@
 	public int cameraX = 0;
 	/** x scroll offset of the area elements */
 	public short scrollX;	
-	/** ARGB buffer, screen-sized, for the dark overlay drawn by fillOverlay. */
+	/** ARGB buffer, screen-sized, for the tinted overlay drawn by fillOverlay. */
 	public int[] pixels = null;
+	/** RGB colour of the overlay, in the low 24 bits. Black by default, which
+	 * gives the plain darkening overlay. It is kept across loadMap calls. */
+	private int overlayColor = 0x000000;
 	public static short mapWidth = 300;
 
 	/** returns the shared map instance */
@@ -49,6 +53,33 @@
 		screenHeight = GameState.screenHeight;
 		scrollX = 0;
 	}
+	/** sets the RGB colour of the overlay drawn by fillOverlay.
+	 * Only the low 24 bits are used; the alpha still comes from the darkness.
+	 * A buffer that is already filled is recoloured at once and keeps its alpha,
+	 * so calls that redraw the buffer as it was left show the new colour too.
+	 */
+	public final void setOverlayColor(int rgb)
+	{
+		rgb &= 0x00ffffff;
+		// nothing to do if the colour is unchanged
+		if(rgb == overlayColor)
+			return;
+		overlayColor = rgb;
+
+		// recolour the existing buffer, keeping the alpha of each pixel
+		if(pixels != null)
+		{
+			for(int i=pixels.length-1;i>=0;i--)
+				pixels[i] = (pixels[i] & 0xff000000) | rgb;
+		}
+	}
+
+	/** returns the RGB colour of the overlay, black unless changed */
+	public final int getOverlayColor()
+	{
+		return overlayColor;
+	}
+
 	/** scrolls from cameraX toward the x position given.
 	 * the camera moves by at most 8 pixels per call.
 	 * returns true once the position is reached.
@@ -107,31 +138,34 @@
 		g.drawImage(mapImage,toScreen+GameState.screenWidth,0,0);
 	}
 	
-	/** draws a transparent black overlay */
+	/** draws a transparent overlay in the overlay colour, black by default */
 	public final void fillOverlay(Graphics g, byte darkness, boolean bypassOverlay)
 	{
 		// The buffer is allocated once at screen size, only while darkness is below 18, and reused
 		// after that. Darkness 2, 4, 6 and 8 give alpha of about a quarter, a half, three quarters
-		// and full. Any other value redraws the buffer as it was left.
+		// and full, combined with the overlay colour. Any other value redraws the buffer as it was
+		// left, in the current overlay colour.
 		if(pixels == null && darkness < 18)
 			pixels = new int[screenWidth*screenHeight];
 
+		int alpha = 0;
+		boolean refill = true;
 		if(darkness == 2)
+			alpha = 0x40000000;
+		else if(darkness == 4)
+			alpha = 0x80000000;
+		else if(darkness == 6)
+			alpha = 0xc0000000;
+		else if(darkness == 8)
+			alpha = 0xff000000;
+		else
+			refill = false;
+
+		if(refill)
 		{
+			int argb = alpha | overlayColor;
 			for(int i=pixels.length-1;i>=0;i--)
-				pixels[i] = 0x40000000;
-		}else if(darkness == 4)
-		{
-			for(int i=pixels.length-1;i>=0;i--)
-				pixels[i] = 0x80000000;
-		}else if(darkness == 6)
-		{
-			for(int i=pixels.length-1;i>=0;i--)
-				pixels[i] = 0xc0000000;
-		}else if(darkness == 8)
-		{
-			for(int i=pixels.length-1;i>=0;i--)
-				pixels[i] = 0xff000000;
+				pixels[i] = argb;
 		}
 		
 		if(pixels!=null)
